MarketPlace gives each entry a string value, but there is no way to get from a country code back to an entry. Every caller that starts with a code, for example from a device locale or a server response, has to search the entries itself and decide on its own when UNSUPPORTED applies. We want one lookup in the enum that ignores case and surrounding whitespace and returns UNSUPPORTED for unknown codes. It should also accept the common alternative codes UK for GREAT_BRITAIN and EL for GREECE. Existing names, values and ordinals must stay as they are.

MarketPlace maps in one direction only. An entry knows its `value`, but the enum body ends directly after `UNSUPPORTED("")`, so apart from the built-in `valueOf`, which goes by entry name, it has no member that takes a string and returns an entry. The comment on UNSUPPORTED calls it the fallback entry, yet nothing in the enum ever falls back to it. A caller holding a code has to write its own search, and two callers can easily disagree about letter case or about what to do when nothing matches.

The second gap is in the codes themselves. GREAT_BRITAIN takes `Country.UnitedKingdom.alpha2Code` and GREECE takes `Country.Greece.alpha2Code`. Going by the property name, these are probably the ISO codes GB and GR. UK is very widely used in place of GB, and European Union institutions write EL for Greece. A plain comparison with `value` misses both, so a user in a supported market would be treated as unsupported. I want the lookup to know these alternatives, because otherwise each caller would need its own special cases.

I put the alternatives on the entries, as a second constructor parameter that defaults to an empty list. The other option is a `when` inside the lookup that turns UK into GB first. That would repeat country codes as literals, whereas these entries deliberately take them from Country, and it would separate the exception from the entry it concerns. With a default value, only GREAT_BRITAIN and GREECE have to pass anything and all other entries stay as they are. The property is private, since callers need the resolved entry and not the list. I do not add separate entries for UK and EL, because that would give one market two identities and shift the ordinals of later entries.

The lookup goes in a companion object as `fromCode`, and it makes two passes. The first compares the code with every `value`, and the second compares it with the aliases only if the first finds nothing. One combined pass would be shorter, but then an alias on an early entry could hide the real value of a later one. UK and EL probably clash with no code in use here, but with two passes an entry's own value wins whatever aliases are added later.

For case I use `equals` with `ignoreCase = true` and do not convert the input to one case. A conversion that follows the default locale is risky for codes containing the letter I, such as the one for INDIA, because Turkish casing rules treat that letter differently. Comparing this way also avoids assuming that Country stores its codes in upper case. The input is trimmed once, before both passes.

Take "uk" as an example. Today a caller comparing it with the `value` of GREAT_BRITAIN, probably "GB", gets no match even when ignoring case. With `fromCode`, the first pass finds nothing, the second finds the alias "UK", and the result is GREAT_BRITAIN. For " can ", the trimmed text matches the literal value of CAN, so the result is CAN and not CANADA. That is right, because the comments describe CAN as an entry of its own. An unknown code such as "XX" passes through both searches and gives UNSUPPORTED. Blank input also gives UNSUPPORTED, whether that entry itself matches or the fallback applies.

Existing code should not notice the change. No entry is renamed, moved or given a different `value`, and enum constructors cannot be called from outside, so the additional parameter affects no caller. Two linear searches over a few dozen entries are cheap enough that I see no reason to build a map. The file header and the comments on the entries concerned should mention the lookup and the alternative codes.

A test should check that `fromCode(entry.value)` returns the same entry for every entry, which would also expose two entries sharing a value. It should then pin down UK and EL in upper and lower case, a code with surrounding spaces, CAN as distinct from CANADA, and UNSUPPORTED for both an unknown code and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Lists the marketplaces the app can represent, each paired with a string value. Most entries take
  * a country's alpha2Code from Country, two carry literal names, and UNSUPPORTED has no country
- * behind it.
+ * behind it. A code can be turned back into its marketplace with MarketPlace.fromCode, which also
+ * knows the alternative codes that some entries carry.
  */
 package com.jalsalix.mpe.capability.globalization
 
@@ -12,6 +13,11 @@
  */
 enum class MarketPlace(
     val value: String,
+    /**
+     * Other codes in common use for the same marketplace. They are only accepted as input by
+     * [fromCode]; [value] stays the one code that represents the entry.
+     */
+    private val aliases: List<String> = emptyList(),
 ) {
     /**
      * ASTLA and CAN carry literal values equal to their own names instead of a country code.
@@ -39,9 +45,13 @@
     GERMANY(Country.Germany.alpha2Code),
     /**
      * The enum name and the Country name differ here: GREAT_BRITAIN takes the UnitedKingdom code.
+     * UK is widely used in place of the ISO code, so it is accepted as an alias.
      */
-    GREAT_BRITAIN(Country.UnitedKingdom.alpha2Code),
-    GREECE(Country.Greece.alpha2Code),
+    GREAT_BRITAIN(Country.UnitedKingdom.alpha2Code, listOf("UK")),
+    /**
+     * European Union institutions use EL for Greece, so it is accepted as an alias.
+     */
+    GREECE(Country.Greece.alpha2Code, listOf("EL")),
     HUNGARY(Country.Hungary.alpha2Code),
     INDIA(Country.India.alpha2Code),
     INDONESIA(Country.Indonesia.alpha2Code),
@@ -80,6 +90,26 @@
     VIETNAM(Country.Vietnam.alpha2Code),
     /**
      * Fallback entry, the only one whose value is neither a country code nor its own name.
+     * [fromCode] returns it for every code that belongs to no other entry.
      */
-    UNSUPPORTED("")
+    UNSUPPORTED("");
+
+    companion object {
+        /**
+         * Finds the marketplace for [code], ignoring case and surrounding whitespace.
+         *
+         * The values of all entries are compared before any alias, so an alias can never hide
+         * the value of another entry.
+         *
+         * @return the matching entry, or [UNSUPPORTED] if there is none
+         */
+        fun fromCode(code: String): MarketPlace {
+            val trimmed = code.trim()
+            return values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+                ?: values().firstOrNull { marketPlace ->
+                    marketPlace.aliases.any { it.equals(trimmed, ignoreCase = true) }
+                }
+                ?: UNSUPPORTED
+        }
+    }
 }
